When the delivery filters are rebuilt after a city or address change, the selected filter is carried over by its position in the row. A customer who chose pickup can end up on another type or on "all", and the companies on screen still come from the earlier choice. Delivery to house or door also stays on offer for an address outside the city while zoning is off, if a filter is already selected.

Keep the chosen type while it is still offered, otherwise fall back to the usual default. Always apply the address rule, and keep the row and companies on screen in step with the selection.

The delivery filter row is rebuilt from two places. getUserAddress does it after loading the saved address, and getCityInfo does it when the city changes. Both go through updateDeliveryFilters, which asks addDeliveryTypes for a list with exactly one intended selection and then copies the selected entry into queryFilter.deliveryFilter. The rules about which type stays selected all sit in addDeliveryTypes, and that is where the trouble starts.

If getSelectedFilterIndex returns anything but -1, addDeliveryTypes selects whatever type now sits at that index, or the first entry if the new list is too short. An index only means something within one particular row. Different cities can offer different types, so the same index can stand for a different type after the rebuild.

Take a row of "all", to house, to door and pickup, with pickup selected at index 3. The customer moves to a city that offers pickup and pre-order, so the new list has three entries. The check deliveryTypes.size > 3 fails and "all" is selected, although pickup is right there at index 1. With to door selected at index 2 and a new city offering to house and pickup, the present code selects pickup, which nobody asked for. Matching by id keeps pickup in the first case. In the second case to door is gone, so the default applies, which is "all" with zoning off.

The second fault is in the same branch. The removal of DELIVERY_TYPE_TO_HOUSE and DELIVERY_TYPE_TO_DOOR for an address outside the city polygon happens only when nothing is selected yet. Suppose zoning is off, to house is selected, and getUserAddress loads an address with inCityPolygon false. The present code takes the carry-over branch and leaves both types in the row, with to house still selected. The rule depends on the address and the zoning setting, so it has to run before any selection is made. With that order, a city offering to house, to door and pickup gives a row of "all" and pickup, and "all" becomes selected because to house is no longer on offer.

The third fault is that a changed selection does not reach the company cards. getCityInfo publishes the companies from the last fetch next to the new filter row, whatever type that row now selects. getUserAddress goes further and publishes nothing, so the screen has no new state telling it that the row changed. updateDeliveryFilters therefore needs to report whether the selected id is different from before, so that both callers can fetch the companies again when it is.

I turn updateDeliveryFilters into a suspend function that returns that Boolean, in place of a launched Job that getCityInfo has to join. A Job carries no result, and both callers already run inside a coroutine, so a direct call is simpler and keeps the ordering. One consequence is that a failure while rebuilding the filters now lands in getCityInfo's own catch and shows as ViewState.Error, like any other failure in that block. I think that is the right place for it.

The previous id comes from the filters list itself, from the entry whose isSelected is true, and not from the displayed row. I read the zoning setting first, because that call may suspend and a click during the wait could change the selection. That setting is now read on every rebuild, whereas the present code reads it only when nothing is selected. It has to be, since the address rule applies every time.

Carry-over still happens only while ViewState.Data is shown. Today getSelectedFilterIndex gives -1 in every other state, and the default is then chosen afresh. This matters at start-up: filters may be built before the address is loaded, and with zoning on that default is pickup. If getUserAddress finishes before any list is on screen, the default should be worked out again with the real address. Dropping this condition would freeze a guess made too early. The opposite case, a default that is already on screen, is still treated like a choice, as it is now.

An alternative is to remember only the types the customer explicitly taps and to recompute the default every other time. That would be stricter, but it would also switch an automatically chosen filter under a list that is already displayed, which is a separate decision. Comparing ids fixes the wrong selection without taking that step.

The default itself keeps its rules and moves into defaultDeliveryType. With zoning on and no usable address it is pickup if the list has it, and in every other case it is the first entry. One result differs here: when a carried type is missing, the fallback is this default, while the present code always takes the first entry for an index that is too large. With zoning on and no usable address, a customer whose type disappears therefore lands on pickup, the same as on a fresh screen.

There is also a leftover flag to clear. toMutableList copies the list but not the DeliveryType objects, and the present code only ever sets isSelected to true. If the repository hands out the same objects again, an earlier selection is still marked, and two entries can claim to be selected. Setting the flag on every entry, true for the chosen object and false for the rest, leaves exactly one.

Publishing from getUserAddress needs some care. The composite models currently receive the mutable promos and filters lists directly, so clearing and refilling filters may also alter the Data that viewState already holds. MutableStateFlow skips a value equal to the current one, so if these models compare by content, the new row would be swallowed. Handing each model a copy avoids that. The list is now needed in three situations, so a single publishList replaces the two separate builders, and the promotions row keeps its place before the filters.

getUserAddress publishes only when Data is already shown, so it cannot replace Loading or an error with a half-ready list. getCityInfo still publishes in any state, as it does today. Its first run goes from no selection to some selection, which counts as a change and triggers a fetch. That extra fetch is worthwhile, since a fetch started before the filters exist may not have used the default type. When the selected type stays the same, companies is reused exactly as before. The fragment calls getUserAddress and getSelectedFilterIndex without using any result of the rebuild, so both keep their signatures.

Tests should pin down the two city moves above, checking the selected id, queryFilter.deliveryFilter and whether companies are fetched again. Another case should load an address outside the polygon with zoning off and to house selected, and expect a published row without the two delivery types. With zoning on, I would cover a vanished type with and without a usable address. A final case should rebuild twice from the same City object with different selections and expect only one selected entry.

@@ -90,12 +90,18 @@
 
     /**
      * Loads the saved address before rebuilding filters, because addDeliveryTypes reads
-     * address.value. It does not publish a new viewState itself.
+     * address.value. A list already on screen is republished with the new filters, and its
+     * companies are fetched again if the selected type changed.
      */
     fun getUserAddress() = launch {
         address.value = addressRepository.savedUserAddress()
         val city = addressRepository.currentCity().first()
-        updateDeliveryFilters(LanguageHelper.setResources(context), city.deliveryTypes)
+        val selectionChanged = updateDeliveryFilters(LanguageHelper.setResources(context), city.deliveryTypes)
+        // Loading and Error stay as they are until a load publishes the list.
+        if (viewState.value is ViewState.Data) {
+            publishList()
+            if (selectionChanged) getCompaniesByFilters()
+        }
     }
 
     /**
@@ -134,8 +140,8 @@
 
     /**
      * Returns the position of queryFilter's filter in the first filter row, or -1 if no Data is
-     * shown or nothing is selected. first() needs a FiltersCompositeModel in the Data, which both
-     * list builders add.
+     * shown or nothing is selected. first() needs a FiltersCompositeModel in the Data, which
+     * publishList always adds.
      */
     fun getSelectedFilterIndex(): Int {
         (viewState.value as? ViewState.Data)?.let { state ->
@@ -169,8 +175,6 @@
      * match on the name, so "piz" keeps "Pizza House". A null search keeps every company.
      */
     private fun getCompanies(items: List<CompanyShort>) {
-        val promosModle = PromotionsCompositeModel(promos)
-        val filtersModel = FiltersCompositeModel(filters)
         companies.clear()
         companies.addAll(items.map { CompanyShortModel(it, scheduleHelper.getScheduleText(it, context)) })
         searchText.value?.let { query ->
@@ -178,11 +182,19 @@
                 company.name.contains(query, true)
             }.toMutableList()
         }
+        publishList()
+    }
+
+    /**
+     * Builds the whole list from promos, filters and companies. promos and filters are copied, so
+     * a later rebuild does not alter the lists inside the Data already on screen.
+     */
+    private fun publishList() {
         // The promotions row is added only when promos is not empty, so the filter row's position
         // in the list can change.
         val list = mutableListOf<ViewModel>().apply {
-            if (promos.isNotEmpty()) add(promosModle)
-            add(filtersModel)
+            if (promos.isNotEmpty()) add(PromotionsCompositeModel(promos.toMutableList()))
+            add(FiltersCompositeModel(filters.toMutableList()))
             addAll(companies)
         }
         viewState.value = ViewState.Data(list)
@@ -198,17 +210,11 @@
                 promos.clear()
                 promos.addAll(city.promotions.map { PromotionModel(it) })
             }
-            val promosModle = PromotionsCompositeModel(promos)
-            // join waits for the filter rebuild, so the list below shows the new filters.
-            // companies is reused from the last fetch, not fetched again.
-            updateDeliveryFilters(res, city.deliveryTypes).join()
-            val filtersModel = FiltersCompositeModel(filters)
-            val list = mutableListOf<ViewModel>().apply {
-                if (promos.isNotEmpty()) add(promosModle)
-                add(filtersModel)
-                addAll(companies)
-            }
-            viewState.value = ViewState.Data(list)
+            // The filters are rebuilt first, so the published list shows the new ones. companies
+            // is reused from the last fetch and fetched again only if the selected type changed.
+            val selectionChanged = updateDeliveryFilters(res, city.deliveryTypes)
+            publishList()
+            if (selectionChanged) getCompaniesByFilters()
         } catch (e: Exception) {
             viewState.value = ViewState.Error(e)
         }
@@ -224,47 +230,59 @@
         }
     }
 
-    private fun updateDeliveryFilters(res: Resources, deliveryTypes: List<DeliveryType>) = launch {
-        val types = addDeliveryTypes(res, deliveryTypes)
+    /**
+     * Returns whether another type is selected after the rebuild. The old selection is kept only
+     * while Data is shown. In any other state the default is chosen again.
+     */
+    private suspend fun updateDeliveryFilters(res: Resources, deliveryTypes: List<DeliveryType>): Boolean {
+        // Read before the selection, because a click could change the selection if this suspends.
+        val isZoningActive = localStorageService.getIsCompaniesZoningActive()
+        val previousId = filters.firstOrNull { it.isSelected }?.id
+        val keptId = previousId.takeIf { viewState.value is ViewState.Data }
+        val types = addDeliveryTypes(res, deliveryTypes, isZoningActive, keptId)
         filters.clear()
         filters.addAll(types.map(::DeliveryFilterModel))
         // Whichever type addDeliveryTypes marked selected becomes queryFilter's delivery filter.
-        queryFilter.deliveryFilter = filters.firstOrNull { it.isSelected }
-    }
-
-    /**
-     * Puts the "all" entry at index 0, then picks one selected type. If a filter is already
-     * selected, the same index is selected in the new list, not the same type. Otherwise the
-     * choice depends on zoning and on whether the address can be used.
-     */
-    private suspend fun addDeliveryTypes(res: Resources, types: List<DeliveryType>): List<DeliveryType> {
-        val isApiAvailable = checkIfDeliveryByAddressAvailable()
+        val selected = filters.firstOrNull { it.isSelected }
+        queryFilter.deliveryFilter = selected
+        return selected?.id != previousId
+    }
+
+    /**
+     * Puts the "all" entry at index 0 and drops the types the address rules out. Then it selects
+     * exactly one type: the one with keptId if it is still offered, otherwise the default.
+     */
+    private fun addDeliveryTypes(
+        res: Resources,
+        types: List<DeliveryType>,
+        isZoningActive: Boolean,
+        keptId: Int?
+    ): List<DeliveryType> {
         // DELIVERY_TYPE_ALL is the synthetic "all delivery types" entry
         val deliveryTypes = types.toMutableList()
             .apply { add(0, DeliveryType(Constants.DELIVERY_TYPE_ALL, res.getString(R.string.filter_delivery_all), false)) }
-        // getSelectedFilterIndex reads the filter row still shown in viewState, so the old index
-        // carries over. For example, old index 2 with a new list of two entries selects "all".
-        if (getSelectedFilterIndex() != -1) {
-            if (deliveryTypes.size > getSelectedFilterIndex()) deliveryTypes[getSelectedFilterIndex()].isSelected = true
-            else deliveryTypes.first().isSelected = true
-        } else {
-            // With zoning off, an address outside the city polygon loses the to-house and to-door
-            // types, and the first remaining type is selected.
-            val isZoningActive = localStorageService.getIsCompaniesZoningActive()
-            if (!isZoningActive) {
-                address.value?.let {
-                    if (!it.inCityPolygon) {
-                        deliveryTypes.firstOrNull { it.id == Constants.DELIVERY_TYPE_TO_HOUSE }?.let { deliveryTypes.remove(it) }
-                        deliveryTypes.firstOrNull { it.id == Constants.DELIVERY_TYPE_TO_DOOR }?.let { deliveryTypes.remove(it) }
-                    }
-                }
-                deliveryTypes.first().isSelected = true
-            } else if (!isApiAvailable) {
-                deliveryTypes.firstOrNull{ it.id == Constants.DELIVERY_TYPE_PICKUP }?.let { it.isSelected = true }
-                    ?: let { deliveryTypes.first().isSelected = true }
-            } else deliveryTypes.first().isSelected = true
-        }
+        // With zoning off, an address outside the city polygon loses the to-house and to-door
+        // types, even if one of them was selected.
+        if (!isZoningActive && address.value?.inCityPolygon == false) {
+            deliveryTypes.removeAll {
+                it.id == Constants.DELIVERY_TYPE_TO_HOUSE || it.id == Constants.DELIVERY_TYPE_TO_DOOR
+            }
+        }
+        val selected = deliveryTypes.firstOrNull { it.id == keptId }
+            ?: defaultDeliveryType(deliveryTypes, isZoningActive)
+        // The city's own DeliveryType objects are reused, so flags from earlier rebuilds are cleared.
+        deliveryTypes.forEach { it.isSelected = it === selected }
         return deliveryTypes
+    }
+
+    /**
+     * Pickup if zoning is on, the address cannot be used and pickup is offered. Otherwise the
+     * first entry.
+     */
+    private fun defaultDeliveryType(types: List<DeliveryType>, isZoningActive: Boolean): DeliveryType {
+        val pickup = types.firstOrNull { it.id == Constants.DELIVERY_TYPE_PICKUP }
+        return if (isZoningActive && !checkIfDeliveryByAddressAvailable() && pickup != null) pickup
+        else types.first()
     }
 
     /**
